Calling refresh() asks for an order history update but leaves the polling timer on its old schedule. A refresh made shortly before the next tick is therefore followed almost at once by a second, identical update, which wastes work and tells the caller nothing new. After a successful refresh(), the next automatic update should come a full minute later, and every minute from then on. Polling must still start immediately when the tracker is built. After stop(), refresh() must still update once but must not restart polling. If a failed tick has ended polling, refresh() should bring it back.

At present the tracker has two sources of history updates that know nothing of each other. The init block subscribes to Observable.interval(0, 60000, TimeUnit.MILLISECONDS), and each tick leads to refreshOrders(). The public refresh() calls the same refreshOrders() and does nothing else. The timer therefore keeps the schedule it got at construction, however recently a caller has asked for fresh data.

A tracker built at second 0 shows the effect. Today it updates at 0, 60 and 120 seconds. If a caller invokes refresh() at second 50, the updates fall at 0, 50, 60 and 120, so the one at 60 repeats work done ten seconds earlier. With the new behaviour the same call gives 0, 50, 110 and 170. The update at 50 is still immediate, and the following one comes exactly one interval after it.

One alternative is to remember the time of the last refresh and let a tick skip itself when that time is too recent. This keeps a single timer, but it makes the data older than it should be. With a refresh at second 1, the tick at 60 would be skipped and the next one would come at 120, which leaves a gap of 119 seconds. Restarting the countdown avoids this, because the gap after any successful refresh is one interval. Even a caller who refreshes every few seconds, and so keeps postponing the timer, loses nothing, since each of those calls performs an update itself.

Another option is to turn refresh() into an event on a subject and use switchMap to start a new interval for each event. That is compact, but it moves the on-demand update from the caller's thread to the computation scheduler. It would also make refresh() do nothing once the subscription is disposed, whereas today refresh() still reaches refreshOrders() after stop(). I prefer to keep the direct call in refresh() and to restart the timer as a separate step after it.

The restart must not undo stop(). With the present nullable timerDisposable, a naive restart would assign a new subscription after stop() had disposed the old one, and polling would come back to life. I could guard against that with a boolean, but refresh() and stop() may be called from different threads, and a check followed by an assignment would leave a race between them. SerialDisposable from RxJava covers both needs. Its set() disposes the previous subscription when it stores the new one, and once the container itself is disposed, anything passed to set() is disposed immediately.

A second example checks this. Suppose stop() is called at second 70 and refresh() at second 80. Today the updates are at 0, 60 and 80, and then nothing more happens. With the new lines, refresh() performs the update at 80 and starts a timer whose first tick is 60000 ms away. The disposed container cancels that timer at once, so the updates are again 0, 60 and 80. The field can also become a non-null val, which removes the safe call in stop().

The order inside refresh() matters. I call refreshOrders() first and restart the timer afterwards. If the update throws, the exception reaches the caller as it does now, and the existing timer keeps its schedule, so a failed attempt does not delay the next poll. The restarted timer needs an initial delay of one full interval and not 0, because a delay of 0 would trigger a second update right after the requested one. The starting function therefore takes the initial delay as a parameter: init passes 0 and refresh() passes the interval.

There is one side effect worth stating. When a tick throws, the subscription ends and the error goes to logTimerError, after which today nothing polls again for the life of the tracker. Since a successful refresh() now starts a fresh timer, it also revives polling in that case. I think this is the right outcome, because a caller has just shown that updates work again, and it applies only while stop() has not been called. A tick that is already running when refresh() replaces the timer has its subscription disposed under it, which is the same situation that stop() can create today.

The number 60000 would now be needed in two roles, as the period and as the delay after a refresh. These must stay equal for the promise of a full minute to hold, so I give the value one name in the companion object. The header comment also has to change, because it describes refresh() as only asking for an update, and it should say how refresh() and stop() interact.

Tests can replace the computation scheduler with a TestScheduler and count calls to updateOrderHistory(). One case should refresh at second 50 and expect no call at 60 but one at 110. Another should stop the tracker, refresh, advance several minutes and expect exactly one further call. A third should make a tick throw, then refresh successfully and expect polling to resume a minute later. A last one should make the update inside refresh() throw and check that the next tick still arrives at its original time.

@@ -1,15 +1,16 @@
 /*
  * Keeps order history fresh by polling: a timer asks the history interactor for an update at once
- * and then every minute, and refresh() asks for the same update on demand. A separate subscription
- * to the history stream asks the details interactor to update details for all order ids each time
- * a non-empty history list arrives. Callers read the history stream itself through
- * getActiveOrders. stop() disposes only the timer subscription.
+ * and then every minute. refresh() asks for the same update on demand and restarts the countdown,
+ * so the next poll comes a full minute after it. A separate subscription to the history stream
+ * asks the details interactor to update details for all order ids each time a non-empty history
+ * list arrives. Callers read the history stream itself through getActiveOrders. stop() disposes
+ * only the timer subscription; a later refresh() still updates once but does not resume polling.
  */
 package ru.mirevia.tracker
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import ru.mirevia.entities.history.OrderHistory
@@ -25,18 +26,14 @@
     private val pointsBalanceInteractor: PointsBalanceInteractor,
 ) : ActiveOrdersTracker {
 
-    private var timerDisposable: Disposable? = null
+    // Holds the current timer. Setting a new one disposes the previous one, and once this is
+    // disposed by stop(), any timer set later is disposed at once.
+    private val timerDisposable = SerialDisposable()
     private val activeOrders: Flowable<List<OrderHistory>>
 
     init {
-        // An initial delay of 0 runs the first update as soon as the tracker is built, and later
-        // ticks follow every 60000 ms on the computation scheduler.
-        timerDisposable = Observable.interval(0, 60000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .subscribeBy(
-                onError = ::logTimerError,
-                onNext = ::onTimerTick
-            )
+        // An initial delay of 0 runs the first update as soon as the tracker is built.
+        startTimer(initialDelayMs = 0)
         // Each emitted history list goes to requestOrderDetails, so a details update follows every
         // history emission.
         orderHistoryInteractor.observeOrderHistory()
@@ -53,10 +50,13 @@
 
     override fun refresh() {
         refreshOrders()
+        // The history has just been requested, so the next poll waits a whole interval. If the
+        // request throws, the running timer keeps its schedule.
+        startTimer(initialDelayMs = POLL_INTERVAL_MS)
     }
 
     override fun stop() {
-        timerDisposable?.dispose()
+        timerDisposable.dispose()
     }
 
     private fun onTimerTick(tick: Long) {
@@ -74,6 +74,19 @@
     private fun logOrderCount(orders: List<OrderHistory>) {
     }
 
+    // Replaces the current timer, if any. Ticks follow every POLL_INTERVAL_MS after the first one
+    // on the computation scheduler. After stop() the new timer is disposed before it can tick.
+    private fun startTimer(initialDelayMs: Long) {
+        timerDisposable.set(
+            Observable.interval(initialDelayMs, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .subscribeBy(
+                    onError = ::logTimerError,
+                    onNext = ::onTimerTick
+                )
+        )
+    }
+
     private fun refreshOrders() {
         orderHistoryInteractor.updateOrderHistory()
     }
@@ -85,5 +98,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between two polls, and between a refresh() and the poll that follows it.
+        private const val POLL_INTERVAL_MS = 60000L
+    }
 }
